A refund item row carries both the amount being requested now (refundingAmt and its local-currency twin) and the amount still refundable (noRefundAmt and its local twin). Nothing on the row answers the obvious questions: does this request exceed what is left, how much would be left afterwards, and does it use up the rest? Each caller has to compare the BigDecimals itself. Each must also deal with nulls from the query copy and remember to check both currencies. The row should answer these questions itself, in both currencies, with a consistent rule for empty amounts.

The class is a Lombok @Data value object. Apart from serialVersionUID, every member is a private field with a Chinese label, and there are no methods beyond what Lombok generates. Among the fields are two pairs that belong together for a refund application: refundingAmt / refundingAmtLocal, labelled as the amount applied for this time, and noRefundAmt / noRefundAmtLocal, labelled as the remaining refundable amount. The header comment already says that money fields come as transaction/local pairs that callers must fill together. Nothing on the object ties the "applied now" pair to the "still refundable" pair.

The need comes from the data, not from anything reported. The point of holding both pairs on one row is to decide whether a refund request fits. Today every consumer has to write that comparison by hand, and three things are easy to get wrong. The amounts are BigDecimal, so equals treats 250 and 250.00 as different; only compareTo gives the money comparison. Every amount is a boxed object that can be null. This happens when a query leaves the column empty, and the row is built in the ability service by copying a PO through JSON.parseObject, so missing columns come through as null. Finally, the check has to run in both currencies, and it is natural to check only the transaction amount and forget the local one.

So I want the row to answer three questions itself. Does the current request exceed what remains? What would remain after it, in each currency? Does it consume everything that remains? These rest on this class's own fields and meaning, not on a generic utility, so they belong here.

The first design question is naming. The row is produced and consumed through fastjson in the service layer, and the response BO it sits in is probably serialized to JSON on its way out. fastjson treats any public getX() or isX() method as a bean property. A helper called isRefundingExceeded would start showing up as an extra key in serialized output, and it could confuse JSON.parseObject on the way back in. To keep the wire shape identical, none of the new methods start with get or is. They are refundingExceedsRemaining(), remainingAfterRefunding(), remainingAfterRefundingLocal() and refundsAllRemaining(). Lombok's generated equals, hashCode and toString only look at fields, so they are also unaffected. No field is added, so serialVersionUID and the serialized form stay exactly as they are.

The second question is how to treat null. I could throw, or return null, or treat null as zero. Throwing would push the same defensive code back into every caller, which is the awkwardness I am removing. Returning a nullable Boolean is worse. Zero is the honest reading for money here. An unset refundingAmt means nothing is being requested, and an unset noRefundAmt means nothing is known to be refundable. So a small private static nullToZero helper feeds every comparison and subtraction. Because it is static and private, Lombok and fastjson both ignore it.

The rule for "exceeds" is that either currency over its limit counts. The pairs should move together, but if they disagree, the stricter answer is the safe one for a refund. If the local amount is over the local remaining, the application should be refused even when the transaction amount looks fine. The comparison is a strict compareTo greater than zero, so asking for exactly the remaining amount is allowed.

refundsAllRemaining() is true only when both currencies leave exactly zero, checked with compareTo so that scale does not matter. It is the question a caller asks when deciding whether the item is fully refunded after this application. Requiring both currencies matches the way the exceed check treats the pair.

The remaining-after methods simply subtract. They deliberately do not clamp at zero. A negative result is informative, because it says by how much the request overshoots. Clamping would hide that and make remainingAfterRefunding() disagree with refundingExceedsRemaining(). I document that a negative value means the request exceeds what is left.

Here is a concrete case. Take refundingAmt 300, noRefundAmt 250, refundingAmtLocal 2100 and noRefundAmtLocal 1750. Today a caller gets nothing from the object and must compare by hand. With the new methods, refundingExceedsRemaining() returns true, remainingAfterRefunding() returns -50, remainingAfterRefundingLocal() returns -350, and refundsAllRemaining() returns false. A second case is refundingAmt 250.00 against noRefundAmt 250, and 1750 against 1750 locally. A caller using equals today would wrongly think the amounts differ. The new code gives exceeds false, remaining 0.00 and 0, and refundsAllRemaining() true, because compareTo ignores scale.

The null edge cases follow from the zero rule. If refundingAmt and refundingAmtLocal are both null while the remaining amounts are 100 and 700, nothing exceeds, the remaining values are 100 and 700, and refundsAllRemaining() is false. If noRefundAmt is null but refundingAmt is 10, the request exceeds, and remainingAfterRefunding() returns -10. If everything is null, exceeds is false, both remaining values are 0, and refundsAllRemaining() is true. That last result reads oddly, but it is consistent: nothing is left and nothing is asked for. I call it out in the method comment so nobody is surprised.

Some other options the code might suggest, which I reject. I could add a local-currency twin for notRegisterAmt, which is the one unpaired money field. But that is a separate gap, and it would change equality and the serialized shape. I could also compare refundingAmt against paidAmount. But the row already carries the remaining-refundable figure, which is presumably what was derived from paid and already-refunded amounts, so comparing against paid would duplicate logic that lives elsewhere. I stick to the pair the labels clearly connect.

Comments need to stay true. The header currently says the class is a plain value "with no logic of its own", which will no longer hold. I rewrite that sentence and add a short paragraph describing the refund-application helpers, the null-as-zero rule and why they avoid bean-style names. I also extend the Javadoc of the four involved fields to point at the helpers that read them, so someone changing those fields sees the dependency.

Nothing that callers do today changes. The existing new FscFinanceRefundItemListQryRspListBO() and the JSON.parseObject copy still produce the same object with the same fields. FscFinanceRefundItemListQryRspBO still pages over the same type. toString and equals output is identical. The only new surface is four public methods and one private static helper.

A test should pin down several things: the strict boundary, where equal amounts do not exceed; the either-currency rule, with the transaction amount within limit but the local amount over it; scale insensitivity, with 250.00 against 250; every null combination, including all null; and the sign of the remaining values when the request overshoots. It should also assert that JSON.toJSONString of a populated row contains no keys beyond the declared fields. That guards the naming choice if someone later renames a helper to a getter.

@@ -1,11 +1,18 @@
 /*
  * Carries one refund settlement item together with the payment settlement item it is linked to, as
- * a plain serializable value with no logic of its own. Lombok's @Data generates the getters,
+ * a serializable value whose only logic is a few read-only refund checks. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, so every field below takes part in equality and appears
  * in the string form. Money fields are BigDecimal and mostly come in pairs, a transaction amount
  * and a local-currency amount (for example refundAmt and refundAmtLocal), which callers must fill
  * in together. Identifiers, delFlag and contractType are boxed Long, so any of them can be null
  * when a query leaves that column empty.
+ *
+ * The refund-application helpers at the end of the class compare the amount applied for this time
+ * (refundingAmt / refundingAmtLocal) with the amount still refundable (noRefundAmt /
+ * noRefundAmtLocal), always in both currencies and always with compareTo, so scale differences such
+ * as 250 versus 250.00 do not matter. A null amount in these helpers counts as zero. None of the
+ * helpers is named like a getter, so they add no properties to JSON output and do not take part in
+ * equals, hashCode or toString.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
@@ -181,18 +188,26 @@
     private String itemNo;
     /**
      * 本次退款申请金额
+     * <p>
+     * Checked against noRefundAmt by refundingExceedsRemaining() and remainingAfterRefunding().
      */
     private BigDecimal refundingAmt;
     /**
      * 本次退款申请金额（本位币）
+     * <p>
+     * Checked against noRefundAmtLocal by refundingExceedsRemaining() and remainingAfterRefundingLocal().
      */
     private BigDecimal refundingAmtLocal;
     /**
      * 剩余可退金额
+     * <p>
+     * Limit used by refundingExceedsRemaining(), remainingAfterRefunding() and refundsAllRemaining().
      */
     private BigDecimal noRefundAmt;
     /**
      * 本位币剩余可退金额
+     * <p>
+     * Limit used by refundingExceedsRemaining(), remainingAfterRefundingLocal() and refundsAllRemaining().
      */
     private BigDecimal noRefundAmtLocal;
     /**
@@ -215,4 +230,55 @@
      * 未登记金额
      */
     private BigDecimal notRegisterAmt;
+
+    /**
+     * Tells whether the amount applied for this time is more than what is still refundable. The
+     * request exceeds the limit when either the transaction amount or the local-currency amount is
+     * greater than its remaining counterpart; asking for exactly the remaining amount is allowed.
+     * Null amounts count as zero, so an unset remaining amount makes any positive request exceed it.
+     *
+     * @return true if refundingAmt exceeds noRefundAmt or refundingAmtLocal exceeds noRefundAmtLocal
+     */
+    public boolean refundingExceedsRemaining() {
+        return nullToZero(refundingAmt).compareTo(nullToZero(noRefundAmt)) > 0
+                || nullToZero(refundingAmtLocal).compareTo(nullToZero(noRefundAmtLocal)) > 0;
+    }
+
+    /**
+     * Remaining refundable transaction amount after this application, that is noRefundAmt minus
+     * refundingAmt with nulls counted as zero. The result is not clamped: a negative value means the
+     * request exceeds what is left by that much.
+     *
+     * @return noRefundAmt - refundingAmt, never null
+     */
+    public BigDecimal remainingAfterRefunding() {
+        return nullToZero(noRefundAmt).subtract(nullToZero(refundingAmt));
+    }
+
+    /**
+     * Remaining refundable local-currency amount after this application, that is noRefundAmtLocal
+     * minus refundingAmtLocal with nulls counted as zero. The result is not clamped: a negative value
+     * means the request exceeds what is left by that much.
+     *
+     * @return noRefundAmtLocal - refundingAmtLocal, never null
+     */
+    public BigDecimal remainingAfterRefundingLocal() {
+        return nullToZero(noRefundAmtLocal).subtract(nullToZero(refundingAmtLocal));
+    }
+
+    /**
+     * Tells whether this application uses up exactly what is still refundable, in both currencies.
+     * Scale is ignored, so 250.00 against 250 counts as used up. When every amount involved is null
+     * nothing is left and nothing is asked for, which also counts as used up.
+     *
+     * @return true if both remaining amounts after this application are zero
+     */
+    public boolean refundsAllRemaining() {
+        return remainingAfterRefunding().compareTo(BigDecimal.ZERO) == 0
+                && remainingAfterRefundingLocal().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
